The options screen test clicks each toggle only once and only checks a reopened screen for the Look At HUD. Nothing shows that a second click restores a toggle, or that a reopened screen shows the Stats HUD's current state. Cover both, without depending on test order.

Today the only test opens the screen and clicks "Look At HUD" and "Stats HUD" once each. It checks the OFF labels, `BlockBuddyClient.config.isLookAtHudVisible`, the `isLookAtHudVisible` file key and `BlockBuddyClient.isStatsHudVisible`. It then reopens the screen after chat commands, but only reads the Look At HUD label. So two behaviours of the screen's own job are unpinned. One is that a toggle really flips both ways, from the button and not only from a command. The other is that a newly built screen shows the Stats HUD setting as it stands, which the header comment promises in general terms.

I want a second test method rather than more steps in the existing one. That method already tells a long story that ends with a command. Config and the stats flag are static, and JUnit's method order is not something to rely on. So the new test reads each setting before clicking and asserts relative to that value instead of assuming ON. For the look-at toggle it clicks the same button object twice. That object is relabelled in place, as the existing test's comment notes. The test then expects the field, the file key (via `String.valueOf`) and the label to match the starting value again. For the stats toggle it clicks once on the first screen, reopens, and checks that the new screen's label shows the flipped state. Clicking that reopened button must restore the original flag.

For example, if the existing test ran first, the look-at setting starts false. Two clicks give "Look At HUD: OFF" and file value "false" again. The stats flag starts false, so one click makes it true. The reopened screen should read "Stats HUD: ON", and its click brings the flag back to false. In a fresh run both start true, and the expected texts are "Look At HUD: ON" and "Stats HUD: OFF" respectively. The helpers `open()` and `button()` already cover building the screen and finding buttons by prefix, so no new helper is needed.

The file's header comment lists what the tests check, so it gains a clause about a second click restoring a toggle. No existing assertion changes.

@@ -3,7 +3,8 @@
  * screen, and drives it by clicking its buttons. A world with a default comparator under the
  * crosshair lets a frame show whether the look-at HUD is on. The test checks that the toggles and
  * the chat commands change the same config and file, that a reopened screen shows the current
- * setting, and that Back leaves the client with no screen.
+ * setting, that a second click on a toggle restores the setting it started with, and that Back
+ * leaves the client with no screen.
  */
 package com.ixralix.blockbuddy;
 
@@ -95,4 +96,25 @@
         Host.command("blockbuddy visible false");
         assertEquals("Look At HUD: OFF", button(open(), "Look At HUD").method_25369().getString());
     }
+
+    @Test
+    void clickingEachToggleTwiceRestoresTheSettingAndLabel() {
+        // Settings are static and shared between tests, so expectations follow the starting values.
+        List<class_4185> buttons = open();
+        boolean lookAtBefore = BlockBuddyClient.config.isLookAtHudVisible;
+        class_4185 lookAt = button(buttons, "Look At HUD");
+        lookAt.method_25306();
+        lookAt.method_25306();
+        assertEquals(lookAtBefore, BlockBuddyClient.config.isLookAtHudVisible);
+        assertEquals(String.valueOf(lookAtBefore), Host.configFile().getProperty("isLookAtHudVisible"));
+        assertEquals("Look At HUD: " + (lookAtBefore ? "ON" : "OFF"), lookAt.method_25369().getString());
+
+        // One stats click, then a reopened screen shows the flipped setting and its click flips it back.
+        boolean statsBefore = BlockBuddyClient.isStatsHudVisible;
+        button(buttons, "Stats HUD").method_25306();
+        class_4185 reopenedStats = button(open(), "Stats HUD");
+        assertEquals("Stats HUD: " + (statsBefore ? "OFF" : "ON"), reopenedStats.method_25369().getString());
+        reopenedStats.method_25306();
+        assertEquals(statsBefore, BlockBuddyClient.isStatsHudVisible);
+    }
 }
